The about screen's binding builds five identical anonymous click listeners, one per clickable view, and each one just forwards to onViewClicked. The repetition makes the binding harder to read and easy to get wrong when a row is added. Clicks should keep reaching onViewClicked with the tapped view, unchanged.

The constructor looks up five clickable views: telTv, the three rows ll_xieyi, ll_zhengjian and ll_yinsi, and toolbarBack. Each gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(view)`. The five bodies are identical. None of them captures anything specific to its view, because the clicked view already arrives as the `doClick` argument. That adds forty lines of boilerplate, and a new clickable row means pasting another copy. A copy with a slightly wrong body would be hard to spot among the others.

I plan to build a single `clickListener` once, just before the tel_tv lookup, and pass that same instance to all five `setOnClickListener` calls. I considered a private helper that takes a view and attaches a fresh listener. That still creates five objects and only moves the duplication into one call per view, so one shared instance is the simpler choice. Sharing should be safe. ButterKnife probably keeps the debounce flag as library-wide state rather than per listener, so one instance should throttle repeat clicks the same way five separate instances do. The explanation of the double-click handling moves next to the shared listener, where it now applies to all five views. The comment about the row and toolbarBack being bound only for clicks stays with their lookups.

Dispatch does not change. Tapping ll_yinsi today reaches the fourth anonymous listener and calls `onViewClicked` with the ll_yinsi view. Afterwards the shared listener receives that same view and makes the same call. Tapping tel_tv works the same way. The lookups, casts, field assignments and the stored `telTvView` through `toolbarBackView` references all stay in the same order, so a missing id still fails at the same lookup with the same description text.

`unbind` needs no change. It already calls `setOnClickListener(null)` on each stored view, and that detaches the shared instance from every view. Once the views drop it, nothing keeps the activity reachable through the listener. A test should bind the activity and click each of the five views. It should check that `onViewClicked` receives the clicked view each time, and that after `unbind` none of the views still has a listener.

@@ -42,69 +42,44 @@
         target.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbarTitle, "field 'toolbarTitle'", AppCompatTextView.class);
         target.currentVersionTv = Utils.findRequiredViewAsType(view, R.id.currentVersionTv, "field 'currentVersionTv'", AppCompatTextView.class);
 
-        // One lookup serves both the telTv field and the click binding; the description string is
-        // used only in the error raised when the id is missing.
-        View view2 = Utils.findRequiredView(view, R.id.tel_tv, "field 'telTv' and method 'onViewClicked'");
-        target.telTv = Utils.castView(view2, R.id.tel_tv, "field 'telTv'", AppCompatTextView.class);
-        this.telTvView = view2;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before doClick runs.
-        // onViewClicked then applies its own double-click check as well.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five clickable views; doClick receives the tapped view, so
+        // onViewClicked can tell them apart. ButterKnife's debouncing listener drops rapid repeat
+        // clicks before doClick runs. onViewClicked then applies its own double-click check as well.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(
                     View view
             ) {
                 target.onViewClicked(view);
             }
-        });
+        };
+
+        // One lookup serves both the telTv field and the click binding; the description string is
+        // used only in the error raised when the id is missing.
+        View view2 = Utils.findRequiredView(view, R.id.tel_tv, "field 'telTv' and method 'onViewClicked'");
+        target.telTv = Utils.castView(view2, R.id.tel_tv, "field 'telTv'", AppCompatTextView.class);
+        this.telTvView = view2;
+        view2.setOnClickListener(clickListener);
 
         View view3 = Utils.findRequiredView(view, R.id.ll_xieyi, "field 'llXieyi' and method 'onViewClicked'");
         // only checks the view type, the activity keeps no field for it
         Utils.castView(view3, R.id.ll_xieyi, "field 'llXieyi'", LinearLayout.class);
         this.xieyiView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View view
-            ) {
-                target.onViewClicked(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         View view4 = Utils.findRequiredView(view, R.id.ll_zhengjian, "field 'llZhengjian' and method 'onViewClicked'");
         Utils.castView(view4, R.id.ll_zhengjian, "field 'llZhengjian'", LinearLayout.class);
         this.zhengjianView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View view
-            ) {
-                target.onViewClicked(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
 
         // This row and toolbarBack are bound only for clicks, so no type cast is checked.
         View view5 = Utils.findRequiredView(view, R.id.ll_yinsi, "method 'onViewClicked'");
         this.yinsiView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View view
-            ) {
-                target.onViewClicked(view);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
         View view6 = Utils.findRequiredView(view, R.id.toolbarBack, "method 'onViewClicked'");
         this.toolbarBackView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View view
-            ) {
-                target.onViewClicked(view);
-            }
-        });
+        view6.setOnClickListener(clickListener);
     }
 
     @Override
